The refresh handling in the order list's load-state listener repeats itself. Each of the three states sets the progress bar visibility separately, and the error case casts the state a second time just to read its message. Make the rule for showing the progress bar readable in one place and drop the cast, so the states cannot drift apart. What the user sees must stay the same.

The listener passed to addLoadStateListener branches on it.refresh and mixes two concerns. The first is whether progressBar is shown, which is spread over all three branches: NotLoading and Error set INVISIBLE, and Loading sets VISIBLE. The second is what is special to a single state: Loading stops the swipe spinner, and Error shows a toast. The actual rule, that the bar is visible exactly while a refresh is loading, has to be pieced together from three assignments.

The cast has a separate cause. The subject of the when is a property read, it.refresh, and that property belongs to a class from the paging library. Kotlin does not smart cast a public property declared in another module, so the Error branch reads it.refresh again and forces it to LoadState.Error. The comment above the cast exists only to excuse it. Once the state is held in a local value or a parameter, the is check is enough and both the cast and the comment can go.

Writing when (val refresh = it.refresh) would be the smallest cure for the cast, but it would leave the three visibility assignments in place. I prefer a private method, showRefreshState, which takes the binding and the refresh state. It sets the visibility with one expression and handles the spinner and the toast in their own checks. The binding is passed as an argument because it is a local value, and turning it into a property would widen its scope for no gain. The listener keeps the comment that explains why only the refresh state matters, since the choice of it.refresh is still made there.

For LoadState.Loading, the present lines set isRefreshing to false and then make the bar VISIBLE; the new method does the same two things in the same order. For a LoadState.Error whose message is "timeout", the present lines hide the bar and show "Load Error: timeout" as a short toast, and the new lines do likewise. If the throwable has no message, both versions print "Load Error: null", which I leave alone because this work is not meant to alter any text. NotLoading only hides the bar in both versions. The method belongs to the activity, so this is still the right context for Toast.makeText.

No new import is needed, and because the method is private, nothing outside the class can come to depend on it. A test worth having would drive the three refresh states through the listener. It should pin down that the bar is visible only for Loading, that only Loading clears isRefreshing, and that only Error produces a toast. It should also check that a failed append with refresh at NotLoading shows no toast, because the comment in the listener promises that.

@@ -43,26 +43,7 @@
         adapter.addLoadStateListener {
             // Only the refresh state is checked, so append failures appear in the footer rather
             // than as a toast.
-            when (it.refresh) {
-                is LoadState.NotLoading -> binding.progressBar.visibility = View.INVISIBLE
-                is LoadState.Loading -> {
-                    // The swipe indicator is swapped for the progress bar, so only one spinner is
-                    // visible during a reload.
-                    binding.refreshLayout.isRefreshing = false
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-                is LoadState.Error -> {
-                    binding.progressBar.visibility = View.INVISIBLE
-                    // This re-reads it.refresh as an Error, because the when branch does not bind
-                    // it, and the error message is needed.
-                    val state = it.refresh as LoadState.Error
-                    Toast.makeText(
-                        this,
-                        "Load Error: ${state.error.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            showRefreshState(binding, it.refresh)
         }
 
         lifecycleScope.launch {
@@ -76,6 +57,23 @@
     }
 
 
+    private fun showRefreshState(binding: AcOrderlistBinding, refresh: LoadState) {
+        val loading = refresh is LoadState.Loading
+        if (loading) {
+            // The swipe indicator is swapped for the progress bar, so only one spinner is
+            // visible during a reload.
+            binding.refreshLayout.isRefreshing = false
+        }
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        if (refresh is LoadState.Error) {
+            Toast.makeText(
+                this,
+                "Load Error: ${refresh.error.message}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
